The oversea phone verification page only copes with perfectly shaped values. Without a current account, the phone line reads "(+null)  null". It should show only what is known: the mobile alone when the area code is missing or blank, and just the tip when there is no mobile.

The captcha is forwarded exactly as entered, so spaces, dashes, invisible marks from pasting and non-ASCII digits all reach verification. These should be cleaned up first, with letters kept. Pressing Next when the captcha is missing or JSON null should count as no captcha, not throw or send the word "null".

The page does two things with data: it shows the number that is being verified, and it hands the typed code to the presenter. Both paths use values exactly as they arrive. That works for a complete account and a neatly typed code, and goes wrong for most other input.

The phone element's text is a string template that reads `currentAccountEntity?.areaCode` and `currentAccountEntity?.mobile` directly. A safe call inside a template does not drop the missing part, because Kotlin renders a null value as the word null. With no current account, the user therefore sees the tip, a newline and then "(+null)  null". An account that has a mobile but a null area code gets "(+null)" in front of a correct number, which is arguably worse because it looks like part of the number.

On the input side, the Next handler evaluates `args?.getString("captcha")`. This expression already has a path for "no captcha", since null `args` pass null to `verifyMobileCaptcha`. But when `args` exists without the key, `getString` throws a `JSONException` out of a click handler. If the key holds JSON null, Android's `getString` coerces it to the text "null", which would then be checked as if the user had typed it.

The more common trouble is probably a code that is present but decorated. Messages often group the digits, so a pasted code can be "123 456" or "123-456". Text copied from a right-to-left message can carry invisible direction marks. As this is the oversea page, a keyboard may also produce Arabic-Indic or full-width digits. All of these denote the same code to a person, yet the handler passes on different strings. The presenter might tidy some of them itself, which still has to be checked, but doing it here is harmless either way, because cleaning a clean code changes nothing.

I want to handle this where the page reads its inputs, not in the presenter. The handler is the point at which a loose JSON object becomes a captcha string, and the phone template is the point at which account fields become display text. Each gets a small function with a clear contract, and the element registrations keep only a call. `verifyMobileCaptcha` still receives a nullable string through its `capture` parameter, so its contract does not move.

For the phone line, the mobile decides whether there is anything to show. An area code alone does not tell the user which phone will receive the code, so `formatPhoneNumber` returns null when the mobile is null or blank, and `phoneNumberText` then yields the tip without a trailing newline. When only the area code is missing, the mobile appears by itself. When both are there, the result keeps the "(+areaCode)" form and the two spaces before the mobile, so a complete account sees the text it sees today.

Replacing nulls with empty strings inside the template would be shorter, but it would leave "(+)" and a dangling gap on screen. The brackets and the plus sign belong to the area code, so they have to disappear with it. That is why the formatting needs a decision per part and not just a default value.

For the captcha, `normalizeCaptcha` walks over the characters once. It skips whitespace and anything in the dash-punctuation or format categories, and it replaces each decimal digit with its ASCII equivalent through `Character.digit`. Using Unicode categories saves me from keeping a hand-written list of dashes and direction marks. `Character.digit` with radix 10 returns -1 for letters and other characters, and those are appended unchanged.

I considered keeping digits only, and decided against it. Nothing in the handler says that a code is purely numeric, and silently deleting a letter would turn a wrong entry into a different one. For the same reason I do not try to find the code inside a pasted sentence: "code 123 456" becomes "code123456" and is left for verification to reject. The function removes decoration and does not guess what the user meant.

Two inputs show the effect. With area code "44" and mobile "7000", the present template gives "(+44)  7000" under the tip, and the new function gives the same line. With no account, the present line is "(+null)  null", and the new text stops after the tip. On the captcha side, " 123-456 " goes to the presenter today with both outer spaces and the dash, while the new handler sends "123456". The entry "١٢٣٤٥٦" also becomes "123456".

An empty entry and an absent one stay distinct. `readCaptcha` returns null when `args` is null, when the key is missing or when the value is JSON null; `isNull` covers the last two. An entry of only spaces becomes an empty string. Today an untouched empty field also arrives as an empty string, so the presenter gets a value it probably already handles, and I do not invent a new signal for it. A captcha stored as a JSON number still works, because `getString` converts it before the cleaning starts.

There are limits to accept. The phone text is still computed when `prepareUI` registers the element, so an account that changes afterwards does not update it until `prepareUI` runs again. Digits outside the Basic Multilingual Plane are stored as surrogate pairs and pass through unconverted, which I consider irrelevant for a typed code. Neither point is worse than it is now.

The rest of the program calls `prepareUI()` without arguments from the event coordinator and assigns `pendingBundle` from the router. Both keep their shape, so no caller needs to follow. The element tags stay as they are too, which matters because a replacement UI probably looks the elements up by those strings. The comments on the phone element and the Next button describe the null rendering and the exception, so they have to be rewritten along with the behaviour.

Tests should pin the two pure functions first, which is why I make them internal and leave the account and JSON readers private. `formatPhoneNumber` needs the complete case with its exact two-space gap, a blank area code, and a blank mobile with an area code present. `normalizeCaptcha` needs a plain code that comes back unchanged, grouped digits, a direction mark, full-width digits and a mixed letter-and-digit code that keeps its letters. One handler-level test with an empty JSON object should then confirm that Next passes null to the presenter and does not throw.

@@ -4,7 +4,9 @@
  * lifecyclePresenter of whichever event ReplaceableUIManager holds for that page tag. If there is
  * none, it falls back to a shared instance that the companion creates lazily. prepareUI reads one
  * product config flag and builds the phone text from the current account. It then registers seven
- * elements and expects an event to be registered under the page tag already.
+ * elements and expects an event to be registered under the page tag already. The phone text leaves
+ * out whatever the account lacks, and the captcha is stripped of separators and converted to ASCII
+ * digits before it reaches the presenter.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
@@ -35,6 +37,18 @@
         presenter
     }
     companion object {
+        /** Key under which the page passes the entered captcha to the next button. */
+        private const val CAPTCHA_ARG = "captcha"
+
+        /**
+         * Categories that only decorate a captcha: dashes that group the digits, and invisible
+         * marks such as the direction marks copied along with right-to-left text.
+         */
+        private val captchaSeparatorCategories = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         /**
          * Process-wide fallback presenter, built at most once on first access because the default
          * lazy mode is synchronized.
@@ -61,6 +75,33 @@
             }
 
         var pendingBundle: Bundle? = null
+
+        /**
+         * Text of the phone element: the tip, a newline and the number of the current account.
+         * Without a number to show, the text is the tip alone.
+         */
+        private fun phoneNumberText(): String {
+            val account = SdkConfig.getInstance().currentAccountEntity
+            val number = formatPhoneNumber(account?.areaCode?.toString(), account?.mobile?.toString())
+            return buildString {
+                append(OSTools.getString("tips_prefix_verify_mobile"))
+                if (number != null) {
+                    append('\n')
+                    append(number)
+                }
+            }
+        }
+
+        /**
+         * Returns "(+areaCode)  mobile", or the mobile alone when the area code is missing. An area
+         * code without a mobile does not identify a phone, so the result is null in that case.
+         */
+        internal fun formatPhoneNumber(areaCode: String?, mobile: String?): String? {
+            if (mobile.isNullOrBlank()) {
+                return null
+            }
+            return if (areaCode.isNullOrBlank()) mobile else "(+$areaCode)  $mobile"
+        }
 
         fun prepareUI() {
             val pageTag = "Login.OverseaVerifyPhoneNumber"
@@ -88,15 +129,12 @@
                         null
                     )
                 )
-                // The text is the tip, a newline, then "(+areaCode)  mobile". With no current
-                // account, both templates render the word null.
+                // The text is built once here, from the account that is current at this moment.
                 registerElement(
                     ComboElementFactory.baseElement(
                         "Login.OverseaVerifyPhoneNumber.PhoneNumber",
                         { args: JSONObject?, callback: INormalCallback? -> },
-                        "${OSTools.getString("tips_prefix_verify_mobile")}\n(+${SdkConfig.getInstance().currentAccountEntity?.areaCode})  " +
-                                "${SdkConfig.getInstance().currentAccountEntity?.mobile}"
-                                ,
+                        phoneNumberText(),
                         true,
                         null
                     )
@@ -118,14 +156,13 @@
                     presenter.check(callback)
                 }, OSTools.getString("input_get_code"), true,null))
 
-                // A null args passes a null captcha, while args without a "captcha" key makes
-                // getString throw a JSONException.
+                // The presenter gets the cleaned captcha, or null when the page passed none.
                 registerElement(
                     ComboElementFactory.baseElement(
                         "Login.OverseaVerifyPhoneNumber.NextButton",
                         { args: JSONObject?, callback: INormalCallback? ->
                             presenter.verifyMobileCaptcha(
-                                capture = args?.getString("captcha"),
+                                capture = readCaptcha(args),
                             )
                         }, OSTools.getString("next"), true,null
                     )
@@ -143,6 +180,33 @@
                 }, "", true,null))
             }
         }
+
+        /**
+         * Reads the captcha from the arguments of the next button. Null args, a missing key and a
+         * JSON null all mean that there is no captcha.
+         */
+        private fun readCaptcha(args: JSONObject?): String? {
+            if (args == null || args.isNull(CAPTCHA_ARG)) {
+                return null
+            }
+            return normalizeCaptcha(args.getString(CAPTCHA_ARG))
+        }
+
+        /**
+         * Drops whitespace, dashes and invisible marks, and turns the decimal digits of other
+         * scripts into ASCII digits. Every other character, letters included, is kept as entered.
+         */
+        internal fun normalizeCaptcha(raw: String): String {
+            val result = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (ch.isWhitespace() || ch.category in captchaSeparatorCategories) {
+                    continue
+                }
+                val digit = Character.digit(ch, 10)
+                result.append(if (digit >= 0) '0' + digit else ch)
+            }
+            return result.toString()
+        }
     }
 
 }
